The text badge can only grow to a small fixed maximum width, and it shows whatever text it receives. A large counter such as 12345 is therefore squeezed into a space meant for a few characters and becomes hard to read. Callers should be able to set an optional upper limit for counts, so that a number above it appears as the limit followed by a plus sign, e.g. 99+. Numbers within the limit, non-numeric labels, the dot form and badges without a limit must look as they do today. A zero or negative limit should be rejected with a clear error.

The text form of BranevanBadge has a hard ceiling on its width. The comments above the Badge call say the width ranges from size16 to size36 whatever the parent allows, the height stays at size16, and text needing more than size36 does not widen the badge. Yet the Text inside receives badgeText exactly as the caller passed it. For a short label that is fine. For a counter it is awkward, because a counter grows without anyone choosing its length, and the badge has no answer once the digits outgrow the box.

I could loosen the width instead, but the comments describe the ceiling as deliberate, and a badge that stretches with its number would stop looking like one. An ellipsis on the Text would keep the shape, but a number cut after two digits is misleading: 12… says nothing about magnitude. The usual reading of a capped counter is the limit with a plus sign, which stays true for every larger value. So I want an optional maxCount, and the text shortened just before it reaches Text.

The default has to be null, meaning no limit. A built-in 99 would silently alter badges that show larger numbers today, and how many digits are acceptable is for the screen to decide. I put the parameter last, after typography, so that positional arguments keep their meaning. The function is internal, so there is probably a public badge component in front of it that will need to forward the value before app code can use it; that still has to be checked, and it is separate from this piece.

badgeText is a String, so the limit must only act on text that really is a count. I treat text as a count when it is non-empty and made solely of the digits 0 to 9. That leaves "New", "-5", "1.5" and an already shortened "99+" alone. Parsing alone would not be strict enough, since toLongOrNull accepts a leading sign. The empty check matters too: an empty string contains no offending character, so it would pass the digit test, fail to parse, and be mistaken for a huge number.

That last point follows from how I treat overflow. A digit string too long for a Long yields null from toLongOrNull, and falling back to showing it in full would fail in precisely the worst case. Once the text is known to be digits only, null can only mean the value is too big, which puts it above any Int limit, so Long.MAX_VALUE is a safe substitute. A limit of zero or less makes no sense as a label: with -1, a count of 0 would turn into "-1+". I reject that with require, and only when text is shown, because the dot form never consults the limit.

Taking examples, badgeText "12345" reaches Text as "12345" under the present code. With maxCount set to 99 it becomes "99+", and with no maxCount it is still "12345". With the same limit, "99" stays "99" because the comparison is strictly greater, while "100" becomes "99+". Leading zeros survive when the value is within the limit, so "007" is still "007": the original string is returned, not a reformatted number. The cap does not promise a fit in itself; a limit of 99999 would still produce a long label, so the caller has to choose a sensible one.

The colour, alignment and typography of the text are untouched, as is the size8 dot. Tests should pin down the boundary at 99 and 100, the null limit, a non-numeric label, an empty string, a digit string longer than a Long can hold, and the exception for a limit of 0. A composable test that looks for the displayed text covers all of these without exposing the private helper.

@@ -25,6 +25,9 @@
  * @param colors The color scheme to be used for this Badge. Defaults to MelrivoTheme.colors.
  * @param typography The typography scheme to be used for this Badge's text. Defaults to
  *   MelrivoTheme.typography.
+ * @param maxCount The highest count to show in full. A [badgeText] made of digits only whose value
+ *   is above it is shown as the limit followed by a plus sign, for example "99+". Must be positive.
+ *   If null, every text is shown as given. The 'dotted' style ignores it.
  */
 @Composable
 internal fun BranevanBadge(
@@ -33,6 +36,7 @@
   badgeText: String? = null,
   colors: MelrivoColorScheme = MelrivoTheme.colors,
   typography: MelrivoTypography = MelrivoTheme.typography,
+  maxCount: Int? = null,
 ) {
   // Keys are resolved once, and both branches share the container color.
   val keys = style.toBadgeStyleKeys()
@@ -41,6 +45,7 @@
   if (badgeText != null) {
     // requiredWidthIn lets the width range from size16 to size36 regardless of parent constraints.
     // The height stays at size16, so text needing more than size36 does not widen the badge.
+    // Callers showing counts can pass maxCount to keep the text short enough for that width.
     Badge(
       modifier =
         modifier
@@ -51,7 +56,7 @@
       // Text color and style come from the same keys as the container, keeping both consistent
       // with the chosen BadgeStyleType.
       Text(
-        text = badgeText,
+        text = badgeText.limitCount(maxCount),
         color = colors.fromToken(keys.textColorKey),
         textAlign = TextAlign.Center,
         style = typography.fromToken(keys.textTypographyKey),
@@ -63,3 +68,25 @@
       containerColor = colors.fromToken(keys.containerColorKey),
     )
 }
+
+/**
+ * Shortens a count above [maxCount] to the limit followed by a plus sign.
+ *
+ * Only text made of the digits 0 to 9 is a count. Any other text, such as "New" or "-5", is
+ * returned unchanged, and so is a count that does not exceed the limit.
+ *
+ * @param maxCount The highest count to show in full, or null for no limit.
+ * @return The text to display within the Badge.
+ * @throws IllegalArgumentException If [maxCount] is zero or negative.
+ */
+private fun String.limitCount(maxCount: Int?): String {
+  if (maxCount == null) return this
+  require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+  // The empty text has no other character either, so it needs its own check.
+  if (isEmpty() || any { it !in '0'..'9' }) return this
+
+  // Digits that do not fit into a Long are above every possible limit.
+  val count = toLongOrNull() ?: Long.MAX_VALUE
+  return if (count > maxCount) "$maxCount+" else this
+}
